The offline removal test looks at the hub only once, right after idling. An unsubscribe that wrongly goes out while the device has no network, but arrives a moment later, passes that look and then also satisfies the final wait for an empty list. The test should prove that the subscription really stays on the hub for as long as the device is offline, even if a connectivity broadcast arrives in the meantime. We also want to know that an event already removed is not subscribed again after the network drops and returns. A slightly longer run is acceptable.

The offline test sets the active network to null, removes the event, idles the host and then compares the hub's list with the single generic entry for the event. After that it restores the network, sends the connectivity broadcast and waits for the list to become empty. The comparison is the only thing in the test that says the unsubscribe was held back, and it is made at one instant.

That instant is too early to be convincing. Idling runs what is ready on the main looper, but a request to the hub probably travels on another thread, and the setup step already waits for the subscription after idling for much the same reason. An unsubscribe sent by mistake while offline can therefore still be on its way when the list is read. What makes this worse is the ending: the last wait only asks for an empty list, so the wrongly sent request fulfils it as well as a correctly held one does.

Suppose the app ignores the missing network and its unsubscribe reaches the hub 200 milliseconds after the removal. Today the single read happens before that and gives the generic entry in brackets, so the comparison passes. The hub then drops the entry, the wait sees an empty list, and the test is green although nothing was held back. If the list is read every 50 milliseconds instead, a reading soon after the 200 millisecond mark gives "[]" where the generic entry is expected, and the test fails there.

So the check has to cover a stretch of time. I want a helper that idles the host, reads the hub, compares, pauses 50 milliseconds and does this twenty times, which comes to about a second. It takes the expected text as a parameter, because one case needs the event's entry to stay and another needs the list to stay empty. Idling before each reading matters too: work the app posts back to the main looper gets its chance to run during the period, not only at its start.

A simple alternative is one longer sleep before the existing comparison. It would catch the same late request, but it sees only the state at the end, so an entry that vanishes and comes back in between goes unnoticed, and every failure costs the full sleep. The existing wait helper doesn't fit either, because it is used to wait for a condition to become true, and here the condition is true at the start and must remain so. I bound the loop by a count of readings rather than by a clock, which keeps it independent of whatever time the test environment presents.

No finite period proves that a request never comes. A second is a compromise: the hub is started by the test setup itself, so a stray request probably arrives well within it, and the cost is about a second in each test that uses the check. A slow machine could still let a very late request slip past, but that only weakens detection. It doesn't make a correct app fail, since a held unsubscribe leaves the list alone however long the readings take.

The second gap is the broadcast itself. The offline test sends it only after the network has been restored, so an app that flushes its held work on any connectivity broadcast, without looking at whether there is a network, would behave the same there as a careful one. I want a case that announces the loss of the network, removes the event, announces once more that there is still no network, and then expects the subscription to stay. Restoring the network afterwards must still empty the list, which also shows that the broadcast in between did not lose the held unsubscribe.

The third case starts from an online removal. Once the list is empty, the network drops and returns, and the list must stay "[]". A reconnect is a natural moment for an app to renew its subscriptions, and one that renews them without regard to the removal would put the entry back. The present online test ends at the first empty list and cannot see this. I leave that test as it is and put the reconnect in a case of its own, so a failure tells me which of the two behaviours is broken.

These cases switch the network several times, so setting the active network, broadcasting and idling belong together in one helper. Idling inside it is important: without it, two switches in a row could both be delivered after the network is already back, and the app would never observe the offline state. The original offline test keeps going offline silently, with no broadcast at the moment of the loss, because that is a situation of its own and the new case covers the announced one.

The network to return to has to be read while the device still has one. I take it at the end of the setup step, after the subscription has appeared, and keep it in a field, so that no test has to remember to save it before going offline. The expected entry also goes into an instance field, built from the same event oid as before. Both are per test instance, so nothing leaks from one test into the next.

No existing expectation gets weaker. The offline test still demands exactly the one generic entry, now at every reading, and still waits for the list to empty after the network returns. The comment at the top should say that the list is watched over about a second where it has to stay as it is. The two new cases do depend on how the app reacts to broadcasts, which still has to be checked by running them; if either fails, that points to a fault in the app worth fixing rather than a reason to relax the check.

@@ -4,7 +4,7 @@
  * unsubscribe goes out once the network is back. The @Before step starts the shared hub, fixes the
  * device's Android ID, opens the event through its opening activity and waits for the hub to list
  * a "generic" subscription for it. Each test then removes the event and polls the hub's
- * subscription list.
+ * subscription list, over about a second where the list has to stay as it is.
  */
 package com.pelnenix.bearing.client.notifications;
 
@@ -41,6 +41,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppHost host = new AppHost();
+    /** What subscriptions() prints while the opened event is the only one subscribed. */
+    private final String subscribed = "[generic " + AppFixture.EVENT_OID + "]";
+    /** The network the device has once the event is open, so that a test can go back to it. */
+    private NetworkInfo network;
 
     /** @return "platform resource_oid" of each subscription of this device on the hub */
     private static List<String> subscriptions() {
@@ -57,6 +61,26 @@
         return found;
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes this the active network, or none if null, and lets the app act on the broadcast about it. */
+    private void switchNetwork(NetworkInfo active) throws Exception {
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.runUntilIdle();
+    }
+
+    /** Reads the hub for about a second and fails as soon as the list is not the expected one. */
+    private void assertSubscriptionsStay(String expected) throws Exception {
+        for (int reading = 0; reading < 20; reading++) {
+            host.runUntilIdle();
+            assertEquals(expected, subscriptions().toString());
+            Thread.sleep(50);
+        }
+    }
+
     /** Opens the downloaded event as its row in the event directory does, and waits for its subscription. */
     @Before
     public void openTheEvent() throws Exception {
@@ -71,6 +95,7 @@
         // land later, hence the wait that follows.
         host.runUntilIdle();
         AppFixture.waitFor(() -> subscriptions().contains("generic " + AppFixture.EVENT_OID));
+        network = connectivity().getActiveNetworkInfo();
     }
 
     @Test
@@ -80,22 +105,38 @@
     }
 
     @Test
+    public void aRemovedEventIsNotSubscribedAgainWhenTheNetworkIsBack() throws Exception {
+        new EventRemovalTask(AppFixture.EVENT_OID).removeEvent();
+        AppFixture.waitFor(() -> subscriptions().isEmpty());
+        switchNetwork(null);
+        switchNetwork(network);
+        assertSubscriptionsStay("[]");
+    }
+
+    @Test
     public void anUnsubscribeMadeOfflineIsSentOnceTheNetworkIsBack() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so it can be restored after the offline step.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // A null active network makes the device look offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         new EventRemovalTask(AppFixture.EVENT_OID).removeEvent();
-        host.runUntilIdle();
-        // Checked right after idling, this shows that the unsubscribe was held back: the hub still
-        // lists the subscription.
-        assertEquals("[generic " + AppFixture.EVENT_OID + "]", subscriptions().toString());
+        // A single look could come before an unsubscribe that is already on its way, so the hub
+        // has to go on listing the subscription.
+        assertSubscriptionsStay(subscribed);
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
         // The connectivity broadcast tells the app the network is back, and the wait shows the
         // held unsubscribe then reaches the hub.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(network);
+        AppFixture.waitFor(() -> subscriptions().isEmpty());
+    }
+
+    @Test
+    public void aBroadcastWithoutANetworkNeitherSendsNorLosesTheUnsubscribe() throws Exception {
+        switchNetwork(null);
+        new EventRemovalTask(AppFixture.EVENT_OID).removeEvent();
+        // The app hears of a connectivity change, but there is still no network to send over.
+        switchNetwork(null);
+        assertSubscriptionsStay(subscribed);
+
+        switchNetwork(network);
         AppFixture.waitFor(() -> subscriptions().isEmpty());
     }
 }
